Closing an account form always wipes the status on the view model. A caller that wants the outcome of the action to stay readable after the form is gone has no way to ask for that, because the close action discards it in the same tap.

Let a caller choose, when building a close action, that the status survives the close. This should be opt-in: existing callers keep today's behaviour with no changes, including those that pass a kind above 3. Opening a form must still start with an empty status, whatever was chosen.

An instance of this class is built with a view model, a holder and an int kind, and the kind decides what a tap does. The header comment splits the kinds in two: 0, 1 and 2 clear the status and store "reset", "change" or "delete", while 3 and everything else store null and then clear the status. The second group is the closing group, and clearStatus() is unconditional in both of its branches. Nothing in the constructor lets a caller say otherwise, so closing the form and forgetting how the action ended are one inseparable step.

That is fine for a plain cancel, where a half-finished or failed attempt should leave nothing behind. It is awkward when the form closes after something worth telling the user, since the status is cleared right after the holder becomes null. Whatever sits behind the form then has nothing left to show. The two effects are separate calls on separate objects, so making the second one optional is a small step.

My first thought is a new kind, say 4 for closing with the status kept, but the numbering rules it out. Every value outside 0 to 3 already reaches the default branch, and ChangeCredentialsContent builds its action with 4 today. Giving 4 a new meaning would silently change that form, and any other number might be in use the same way. A separate boolean leaves the kinds alone. Removing clearStatus() from the closing branches altogether would be simpler still, but every present caller would then start leaving old statuses behind.

So I want a second constructor that takes the boolean last, with the three-argument one delegating to it and passing false. The public signature that callers use stays in place, and false leads to the same two calls in the same order as now. The value goes into a public final field next to kind, matching how the other captured values are held. I name it keepStatusOnClose so that the limit on its effect shows in the name.

Take kind 4 with the holder at "change" and a status set on the view model. Under the present lines the holder becomes null and clearStatus() runs, so the status is gone. With the new option left out, exactly the same happens. With it set to true, the holder still becomes null, clearStatus() is skipped and the status is still there afterwards. Kind 3 gives the same three results, which matters because the two branches are meant to behave identically; changing only one would break that.

The other case to settle is true combined with an opening kind. With kind 0 and true, the tap still clears the status and stores "reset", because the opening branches do not consult the option. I think that is the right reading: a message kept from a finished password change should not greet the user inside a form they have just opened. It also gives a kept status a natural end, since the next opening tap clears it. The constructor comment should say plainly that the option does nothing for those kinds, so nobody expects an error or a different result.

The header comment needs attention too, as it says without exception that the closing kinds clear the status, and so does the comment in the kind 3 branch about the order of the two calls. Both become conditional. Whether the screen behind a form actually displays the status is a matter for that screen and still has to be checked by whoever turns the option on; this class only stops throwing the value away.

A test should pin down kinds 3 and 4 with both values of the option: the holder ends up null in all four cases, and clearStatus() is called only when the option is false. It should also build one instance through the three-argument constructor and confirm that it clears, since that is the promise to existing callers. Finally, kinds 0, 1 and 2 with the option true should still clear the status and store their own string.

@@ -2,7 +2,10 @@
  * Handles taps on the account actions. Each instance holds a view model, a holder for the chosen
  * action and an int kind, and the kind picks the branch that runs in invoke. Kinds 0, 1 and 2
  * clear the view model's status and then store "reset", "change" or "delete" in the holder. Kind 3
- * and any other value store null in the holder and then clear the status.
+ * and any other value store null in the holder and then clear the status, unless the instance was
+ * built to keep it. A kept status stays on the view model after the form closes, so the outcome of
+ * the action can still be read. Kinds 0, 1 and 2 clear the status either way, so a kept one does
+ * not carry over into a form that they open.
  */
 package app.ui.nav;
 
@@ -18,9 +21,26 @@
     public final int kind;
 
     /**
+     * True if closing the form leaves the status as it is. Only kind 3 and the default branch read
+     * this.
+     */
+    public final boolean keepStatusOnClose;
+
+    /**
      * The argument order differs from the field order: view model first, holder second, kind last.
+     * An instance built this way clears the status when it closes the form.
      */
     public AuthAccountActions(AccountViewModel accountViewModel, E0_2 actionKindState, int kind) {
+        this(accountViewModel, actionKindState, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the option last. Pass true to let the status
+     * outlive the form when this instance closes it. The option has no effect for kinds 0, 1 and 2.
+     */
+    public AuthAccountActions(AccountViewModel accountViewModel, E0_2 actionKindState, int kind,
+            boolean keepStatusOnClose) {
+        this.keepStatusOnClose = keepStatusOnClose;
         this.kind = kind;
         this.authViewModel = accountViewModel;
         this.accountActionKind = actionKindState;
@@ -64,9 +84,11 @@
                 AccountViewModel accountViewModel = this.authViewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.accountActionKind, "$accountActionKind$delegate");
                 // The order is reversed here: the holder is set to null first, then the status is
-                // cleared.
+                // cleared, unless this instance was built to keep it.
                 this.accountActionKind.setValue(null);
-                accountViewModel.clearStatus();
+                if (!this.keepStatusOnClose) {
+                    accountViewModel.clearStatus();
+                }
                 return S3.K.a;
             }
             default: {
@@ -74,7 +96,10 @@
                 AccountViewModel accountViewModel = this.authViewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.accountActionKind, "$accountActionKind$delegate");
                 this.accountActionKind.setValue(null);
-                accountViewModel.clearStatus();
+                // The option counts here just as it does for kind 3.
+                if (!this.keepStatusOnClose) {
+                    accountViewModel.clearStatus();
+                }
                 return S3.K.a;
             }
         }
